A record's position is held only as one piece of GPS text, such as "22.19, 92.21". Any code that wants to place a record on a map or compare positions has to take that text apart itself, and decide for itself what to do when it is empty or malformed. Let a record give its position as a numeric latitude and longitude in decimal degrees, and say clearly when the text holds no usable position, including out-of-range values. The stored table, the parcel layout and the GPS text itself must stay as they are.

The record carries its position in a single column, declared as `val gps: String`. Nothing at that declaration says what the text should look like, and the class gives no numeric reading of it. A caller who wants a latitude gets a string and has to know, or guess, that the two numbers come in that order with a comma between them. I know of a test that builds a record with "22.19, 92.21", so that is the form I take as expected. Whether the capture screen always writes exactly that form still has to be checked.

The gap matters because taking the string apart looks trivial and is easy to get slightly wrong. The no-argument constructor passes an empty string for every text value, so a fresh record has an empty `gps`, and a naive split followed by a number conversion throws on it. If each screen does its own parsing, each also invents its own answer for bad input. The record owns the text, so it is the right place for one reading with one rule.

The obvious alternative is to store latitude and longitude as two more columns. I reject that, because the class is a Room entity for the `data_acquisition` table. New columns change the schema, need a migration for data already on devices, and would probably affect the upload as well. They would also allow the numbers and the text to disagree. The text already holds all the information, so a derived value is enough.

The next question is how to expose the derived value without Room noticing it. A property in the class body with an initial value gets a backing field, and Room treats such a field as a column unless it is marked to be ignored. A plain function, `coordinates()`, has no field at all, so the table is untouched. It parses on every call, but one split and two conversions on a short string cost very little, and I prefer that to keeping cached state inside an entity.

For the result I want one nullable object, not two nullable numbers. With a separate nullable latitude and longitude, every caller has to check both and think about a case where only one is present, which has no useful meaning. A `Pair` would avoid that but leaves `first` and `second` to be remembered, and swapping the two is the classic mistake with positions. A small nested data class with `latitude` and `longitude` names them at the point of use. I give its fields `@JvmField`, as the entity's own fields have, so the Java classes in the program can read them directly.

The parsing rule is deliberately strict: exactly two comma-separated parts, each a number after trimming. For "22.19, 92.21" a caller today has only the string; with the new function it gets latitude 22.19 and longitude 92.21. The space after the comma does no harm. For the empty string, the split yields one empty part, the count is not two, and the answer is null, with no exception.

Strictness pays off most with a decimal comma. If a device formats numbers that way, the text might read "22,19, 92,21", which splits into four parts. Taking the first two would give latitude 22 and longitude 19, a believable point in the wrong country. Refusing anything but two parts turns that into null, which a caller can notice. The same rule refuses a third value such as an altitude. I accept that, since nothing I know of suggests the text carries one.

Numbers also need a range check. A latitude lies between -90 and 90 and a longitude between -180 and 180, with both ends allowed, so "95.0, 92.21" gives null while "90, 180" is accepted. The check also settles a quirk of the standard conversion: the text "NaN" parses as a Double, but it lies in no range and is therefore refused. I let "0, 0" through. It might be a leftover from a failed fix, but it is a valid position and nothing here says otherwise, so guessing would be wrong.

Parcelling needs no new code. `writeToParcel` writes the stored fields, and since the position is computed from `gps`, a record rebuilt from a parcel with the same text gives the same answer. The comment there warns that adding a field means changing both methods, so I add that the derived position is exempt, or the next reader may think it was forgotten. The primary constructor keeps its parameters, so the Kotlin and Java code that builds records still compiles. The column also gets a comment stating the expected form.

A test should pin down the ordinary text with and without the space, negative values, and both ends of each range. It should then check null for the empty text, a single number, words in place of numbers, the four-part decimal-comma text, a value just past each limit, and "NaN". One more case should confirm that `gps` itself comes back exactly as given even when it holds no position, because the text is what gets stored.

@@ -3,7 +3,8 @@
  * text, details, image paths, the insert time and a sync flag. It is also Parcelable so it can be
  * passed between Android components. writeToParcel and createFromParcel must use the same field
  * order and types, and the no-argument constructor fills every column with zero or an empty
- * string.
+ * string. The GPS text can also be read as a latitude and a longitude. These are worked out from
+ * the gps column on request and are neither stored nor parcelled on their own.
  */
 package app.datasync
 
@@ -52,6 +53,10 @@
     @ColumnInfo(name = "title")
     var title: String,
 
+    /**
+     * Expected as latitude and longitude in decimal degrees with a comma between them, as in
+     * "22.19, 92.21". Other text is kept as it is, but coordinates() gives null for it.
+     */
     @JvmField
     @ColumnInfo(name = "gps")
     val gps: String,
@@ -85,13 +90,33 @@
         0,0,0,"",0,"",0,"","", "","", "",0,0,
     )
 
+    /**
+     * A position in decimal degrees, with south and west as negative numbers.
+     */
+    data class Coordinates(
+        @JvmField
+        val latitude: Double,
+
+        @JvmField
+        val longitude: Double,
+    )
+
+    /**
+     * Reads the gps text as a position, or gives null when it does not hold one. This is a
+     * function and not a property with a stored value, so Room sees no extra column.
+     */
+    fun coordinates(): Coordinates? {
+        return parseCoordinates(gps)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that exact
-     * sequence, so adding or reordering a field means changing both methods.
+     * sequence, so adding or reordering a field means changing both methods. The position from
+     * coordinates() is derived from gps, so it has no place of its own in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -111,6 +136,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataAcquisition> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Text that does not hold exactly two numbers in range gives null, so an empty or
+         * malformed position is never taken for a real point.
+         */
+        private fun parseCoordinates(text: String): Coordinates? {
+            val parts = text.split(",")
+            // Decimal commas, as in "22,19, 92,21", make more than two parts. Taking the first two
+            // would give a wrong point, so the whole text is refused.
+            if (parts.size != 2) {
+                return null
+            }
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // "NaN" parses as a number but lies in no range, so it is refused here too.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return null
+            }
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return null
+            }
+            return Coordinates(latitude, longitude)
+        }
+
         override fun createFromParcel(parcel: Parcel): DataAcquisition {
             val uid = parcel.readLong()
             val user_id = parcel.readInt()
